The conversion from the caller's zero-based playlist position to the one-based position we report is written out separately for the HUD data, the ad info and the asset metadata. The auto-advance check repeats the same sum. These values must always agree, so the conversion should exist in one place only. The resulting session item must stay exactly as it is today for every input.

The mapper receives a zero-based `position`, and the expression `position + 1` currently appears four times. `HudMetadata.Playlist` uses it for its `position` and again in the `autoEnabled` comparison, `AdInfo.Playlist` uses it for `positionIn`, and `AssetMetadata.PlaylistMetadata` uses it for `playlistPosition`. The last of these sits in `buildVodAssetMetadata`, which takes the raw index as a parameter and converts it again. All four describe the same clip, but nothing ties them together. If someone adjusts one of them, the HUD, the ad data and the asset metadata can silently disagree about which clip is playing.

I want to compute the value once, as a local named `oneBasedPosition`, and use it wherever a one-based number is needed. The name matters because `position` means the zero-based index as a parameter but the one-based number as a HUD field. `backEnabled` keeps testing `position > 0`, because that is a question about the caller's index and reads best that way.

For the asset metadata, I could simply hand the converted number to `buildVodAssetMetadata` in place of `position`. However, the helper needs `playlistName`, `position` and `itemsCount` only to assemble `PlaylistMetadata`. Building that object at the call site and passing it in replaces three parameters with one, and the helper no longer has to know which base the index uses. A small conversion function called from each place would also remove the literal sum, but it would leave several conversions where one is enough. The fallback from a null playlist name to an empty title moves along with the object, so the comment that explains it has to move too. `AdInfo.Playlist` keeps receiving the nullable `playlistName` directly, so the fallback must not leak into that field.

With `position` 0 and `itemsCount` 3, the present lines report 1 in the HUD, the ad info and the metadata. `autoEnabled` is 1 < 3, which is true, and `backEnabled` is false. With the single local, `oneBasedPosition` is 1 and every one of those results is the same. With `position` 2 and `itemsCount` 3, all three places report 3, `autoEnabled` is 3 < 3, which is false, and `backEnabled` is true, both before and after. An index outside the playlist is not validated today, and I leave that alone: the same arithmetic still gives the same numbers.

The helper is private, so its changed parameter list affects no other file, and callers of the mapper keep passing a zero-based index. A test should map a first, a middle and a last item, and assert that the HUD position, `positionIn` and `playlistPosition` are equal and one above the index. It should also check `autoEnabled` at the last item. One more case with a null `playlistName` should pin down an empty `playlistTitle` next to a null ad `identifier`, since that fallback is the part most easily lost in the move.

@@ -52,12 +52,18 @@
         CoreOvpContentIdType.ASSET_ID
     }
 
+    // The HUD, the ad info and the asset metadata all report this same one-based position.
+    val oneBasedPosition = position + 1
+
+    // A null playlist name becomes an empty title.
     val playbackMetadata = buildVodAssetMetadata(
         thumbnailUrl = thumbnailUrl,
         videoInitiate = videoInitiate,
-        playlistName = playlistName,
-        position = position,
-        itemsCount = itemsCount,
+        playlistMetadata = AssetMetadata.PlaylistMetadata(
+            playlistTitle = playlistName.orEmpty(),
+            playlistPosition = oneBasedPosition,
+            playlistClipTotal = itemsCount,
+        ),
     )
 
     // autoEnabled is true only when a next item exists. At position 2 of 3, the check is 3 < 3,
@@ -66,10 +72,10 @@
         currentName = title.orEmpty(),
         currentImageUrl = thumbnailUrl,
         playlistName = playlistName,
-        position = position + 1,
+        position = oneBasedPosition,
         itemsCount = itemsCount,
         eventDurationSeconds = eventDurationTimeInSeconds?.toLong(),
-        autoEnabled = position + 1 < itemsCount,
+        autoEnabled = oneBasedPosition < itemsCount,
         backEnabled = position > 0,
     )
 
@@ -89,7 +95,7 @@
             campaignTrackingId = groupCampaign?.campaignTrackingId,
             playlist = AdInfo.Playlist(
                 identifier = playlistName,
-                positionIn = position + 1,
+                positionIn = oneBasedPosition,
             ),
         ),
         tvParentalGuideline = certificate,
@@ -123,9 +129,7 @@
 private fun CollectionAssetUiModel.buildVodAssetMetadata(
     thumbnailUrl: String?,
     videoInitiate: VideoInitiate,
-    playlistName: String?,
-    position: Int,
-    itemsCount: Int,
+    playlistMetadata: AssetMetadata.PlaylistMetadata,
 ): VodAssetMetadata {
     // Genres are joined with ", ". A null list gives null genres rather than an empty string.
     val genre = genreList?.joinToString(
@@ -138,8 +142,7 @@
         Instant.ofEpochSecond(it.toLong())
     }
 
-    // Network, studio and channel names all come from channelName. A null playlist name becomes an
-    // empty title.
+    // Network, studio and channel names all come from channelName.
     return VodAssetMetadata(
         assetTitle = title.orEmpty(),
         assetImageUrl = thumbnailUrl,
@@ -158,11 +161,7 @@
         contextType = RailSource.PLAYLIST.value,
         genres = genre,
         startTime = airTimeStamp,
-        playlistMetadata = AssetMetadata.PlaylistMetadata(
-            playlistTitle = playlistName.orEmpty(),
-            playlistPosition = position + 1,
-            playlistClipTotal = itemsCount,
-        ),
+        playlistMetadata = playlistMetadata,
         assetAccessRight = accessRight,
         sectionNavigation = sectionNavigation,
         providerId = providerId,
